The page dots in the onboarding bottom bar do not follow the user's finger. While someone swipes between pages, the highlight stays on the old dot and then jumps to the next one in a single step. The highlight should pass gradually from one dot to the other in step with the swipe, without the row changing height. The dots should look the same as today once a page has settled.

Today each dot makes a yes-or-no choice. It compares `pagerState.currentPage` with its own index and takes either 10.dp and `textCtaDefault` or 8.dp and `bgTintPrimaryStrong`. `currentPage` is a whole number that changes about halfway through a swipe, so nothing in the row moves before that point and both dots change at once when it is reached. The pager state already knows how far the swipe has come, through `currentPageOffsetFraction`, but the dots never read it.

I add that fraction to `currentPage` to get a continuous position, and give each dot a weight of one minus its distance from that position, clamped between 0 and 1. The weight then blends both size and colour. A timed animation triggered by `currentPage` would be the other obvious route, but it would still start only at the halfway point and run on its own clock, so it would not track a slow drag or one that is reversed. Using the position directly also needs no extra state in the indicator.

Take three pages and a drag 30% of the way from page 0 to page 1. `currentPage` is 0 and the fraction is 0.3, so today dot 0 is 10.dp and dot 1 is 8.dp, as if nothing were happening. With the blend the weights are 0.7 and 0.3, giving 9.4.dp and 8.6.dp. At 60% `currentPage` is 1 and the fraction is -0.4. Today the sizes have already swapped to 8.dp and 10.dp, whereas the blend gives 8.8.dp and 9.2.dp. Dot 2 has weight 0 in both cases. At rest on page 1 the weights are 0, 1 and 0, which gives the present sizes, and the present colours up to rounding in the colour blend.

The blend has one side effect to deal with. The row currently takes its height from its tallest dot, and halfway through a swipe both dots are 9.dp, so the row would shrink by 1.dp and grow back, probably nudging whatever is laid out around it. I therefore give the row a fixed 10.dp content height and move the vertical 4.dp padding from the dots to the row. The total is still 18.dp when a dot is highlighted, and the tops stay level. The one difference at rest is that the row keeps this height even if no dot is highlighted or the count is zero. Width needs no such care: the two changing dots always add up to 18.dp, give or take pixel rounding.

Reading the fraction here means the dots recompose as the swipe moves, which is acceptable for a handful of small boxes. A UI test should pin the settled sizes on the first, a middle and the last page, the intermediate sizes at a partial offset on either side of halfway, and a constant row height throughout.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import nl.ns.feature.sharedmodality.information.SharedModalityTopAppBar
 import nl.ns.feature.sharedmodality.onboarding.parking.ParkingOnboardingTermsAndConditionsScreen
 import nl.ns.feature.sharedmodality.onboarding.tier.OnboardingHowRideWorksScreen
@@ -146,30 +149,39 @@
 @Composable
 private fun PagerIndicator(pagerState: PagerState, pageCount: Int) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The height is fixed at the size of a fully active dot. Halfway through a swipe no dot
+        // is that large, and the row would otherwise shrink and grow again.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // For example, with currentPage 1 and pageCount 3, dot 1 is drawn at 10.dp in
-        // textCtaDefault. Dots 0 and 2 are drawn at 8.dp in bgTintPrimaryStrong.
+        // A whole number when a page has settled, and a value in between during a swipe.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+        // For example, settled on page 1 with pageCount 3, dot 1 is drawn at 10.dp in
+        // textCtaDefault. Dots 0 and 2 are drawn at 8.dp in bgTintPrimaryStrong. Halfway between
+        // pages 0 and 1, dots 0 and 1 are both 9.dp in a blend of the two colours.
         repeat(pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) NesTheme.colors.textCtaDefault
-            else NesTheme.colors.bgTintPrimaryStrong
+            val activeFraction = (1f - abs(position - iteration)).coerceIn(0f, 1f)
+            val color = lerp(
+                NesTheme.colors.bgTintPrimaryStrong,
+                NesTheme.colors.textCtaDefault,
+                activeFraction
+            )
 
             // The active dot is 2.dp larger than the others. The Row's Alignment.Top keeps the
             // tops of all dots level rather than their centres.
-            val indicatorSize = if (pagerState.currentPage == iteration) {
-                10.dp
-            } else {
-                8.dp
-            }
+            val indicatorSize = lerp(8.dp, 10.dp, activeFraction)
 
             // The padding comes before clip and background, so the 4.dp stays transparent outside
             // the circle. This leaves 8.dp between neighbouring dots. Moving padding after
             // background would paint it as part of the dot.
             Box(
                 modifier = Modifier
-                    .padding(4.dp)
+                    .padding(horizontal = 4.dp)
                     .clip(CircleShape)
                     .background(color)
                     .size(indicatorSize)
